The add/edit schedule screen crashes when a dialog's answer arrives while the fragment it belongs to is not the one showing. Recipient and repeat answers go to whatever fragment is in the content frame, cast blindly. Date, time and tag answers assume their fragment is always registered. A mismatch, for example after navigating back while a dialog is up, ends in a cast or null failure. The Up arrow shown in the action bar also does not save the way Back does. Answers without a receiver should be dropped quietly, and Up should behave like Back.

This activity is mostly a switchboard. Each dialog callback forwards the user's choice to a fragment. Recipient and repeat answers are routed by fetching whatever sits in `R.id.sms_schedule_add_edit_main_content_frame` and casting it to `SmsScheduleRecipientsListFragment` or `SmsScheduleRepeatFragment`. Date, time and message-tag answers are routed by `findFragmentByTag` and then cast, and for the recipient and repeat dialogs the header comment admits the rule: those dialogs "must be opened while that fragment is showing". Nothing enforces that rule.

The weakness is that dialogs and the content frame have separate lifecycles. A dialog fragment is shown on the fragment manager, not inside the frame. So the user can press Back while a repeat dialog is up, or the frame can change under a dialog that is restored after recreation. When the answer finally arrives, the frame may hold `SmsScheduleAddEditFragment` instead of the repeat fragment.

Take `onSmsScheduleRepeatEndOnSpecificDateDatePickerDialogPositiveClick(2015, 0, 1)` as an example. The cast `(SmsScheduleRepeatFragment)` runs first and throws a ClassCastException, so the Calendar is never built and the app dies. For the tag-based callbacks, a missing `SmsScheduleAddEditMessageFragment` makes `findFragmentByTag` return null, and `f.handleChooseInsertNameTag()` throws a NullPointerException.

The second gap is navigation. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the Up arrow is on screen. `onOptionsItemSelected` only delegates to super, so a tap on Up probably falls through to the framework's default up navigation. That either moves to a declared parent or does nothing, and in either case it never reaches `insertOrUpdate`. Back saves the form and Up does not, which is a silent data-loss path for a control the screen itself advertises.

Both problems come from the same place. The activity has no single, safe notion of "the fragment that should receive this". I want to rewrite that routing layer so every callback goes through one typed lookup, and so both exit controls share one definition of leaving the screen.

For the lookup I add a small generic helper that takes a Fragment and a Class. It returns the fragment cast to that class if it is an instance, and otherwise logs a warning and returns null. Two thin wrappers feed it: one reads the content frame and one reads by tag. Every callback becomes "look up, and if non-null, hand over". A receiver that is not there means the answer is dropped. That matches how the callbacks already treat a negative click or an unusable address in `onChooseSmsScheduleAddRecipientsFromUserInputDialogPositiveClick`.

I leave the type parameter unbounded rather than `T extends Fragment`. The only thing I know for certain about these classes is that the current code casts a Fragment to them. An unbounded `Class<T>` with `isInstance` and `cast` works whether they extend Fragment directly or through a subclass such as ListFragment.

The code suggests two alternatives. One is to switch the recipient and repeat lookups to `findFragmentByTag`, matching the date callbacks. Those fragments probably have tags, but this activity never registers them, so I cannot count on a TAG constant existing. It also would not remove the cast-or-null hazard. The other is to wrap each callback in a try/catch. That hides the problem in eleven places instead of solving it in one.

I keep the existing routing choices exactly as they are. The content frame is still used for recipients and repeat, and tags are still used for date, time and message tags. Behaviour is only different when the old code would have crashed.

For Up, the simplest correct meaning is "do what Back does", so `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()` and returns true. `onBackPressed` stays unchanged. It saves through `insertOrUpdate` when the frame holds `SmsScheduleAddEditFragment`, then runs the default handling. That default handling pops the back stack from a sub-fragment and finishes the activity from the main form, because the main form's transaction was never added to the back stack.

I considered having Up from a sub-fragment jump straight to the main form or finish outright. That would make Up from the recipients list leave the activity without saving, which is worse. Reusing `onBackPressed` keeps a single save path.

Concretely, with an empty back stack and the main form showing, Up today goes to the default handler and the form is not saved. After the change it calls `insertOrUpdate` and then finishes, exactly like the Back key. With the recipients list showing, Up pops back to the main form without saving, again identical to Back. Every other menu item still goes to super, so nothing else changes for them.

Some edge cases need care. In the typed-address callback, `isEditing` still chooses between the no-argument and the one-argument `handleChooseRecipientFromUserInput`. Only the lookup in front of it changes, and the `isWellFormedSmsAddress` check still comes first. In the end-on-date callback, the Calendar is still built with `clear()` before the year, month and day are set, and `handleRepeatEnd` still gets `END_TYPE_ON_SPECIFIC_DATETIME`, null and the millis. The end-after callback still passes `END_TYPE_AFTER_TIMES`, the number and null. The warning names both the expected and the found class so a stray route is diagnosable. It says "none" when the frame is empty or the tag is unregistered. The header comment has to change as well. It currently says the dialogs must be opened while the fragment is showing and that only Back saves. Both statements become inaccurate, so I restate them.

`FragmentManager` is still used in `onCreate` and `onBackPressed`, so its import stays. The only new name referenced is `android.R.id.home`, which needs no import.

The existing activity test builds the activity with an empty extras bundle and calls `onBackPressed`, and that path is untouched. A test should additionally pin several behaviours. A home menu item should return true and leave the activity finishing from the main form. Calling `onChooseRecipientFromChooseFromMyContacts` or `onSmsScheduleRepeatEveryDialogPositiveClick` while the main form is in the frame should no longer throw. `onChooseSmsScheduleChooseTagDialogName` with no message fragment registered should be a no-op.

@@ -3,9 +3,10 @@
  * into the content frame and gives it the launching intent's extras as arguments. Each dialog's
  * callback interface is implemented here only to forward the chosen values. Date, time and
  * message-tag choices go to fragments found by tag. Recipient and repeat choices go to whatever
- * fragment is in the content frame, cast to the recipients-list or repeat fragment, so those
- * dialogs must be opened while that fragment is showing. Back saves through insertOrUpdate when
- * the main form is showing.
+ * fragment is in the content frame. Every lookup is typed: when the expected fragment is not the
+ * one found (for example because the user navigated away while a dialog was open), the answer is
+ * dropped with a warning instead of failing on a cast or a null. Back and the action bar Up
+ * arrow behave the same: both save through insertOrUpdate when the main form is showing.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.activity;
 
@@ -98,6 +99,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow enabled in onCreate means the same as Back: from the main form the
+		// schedule is saved and the activity finishes, from a sub-fragment the previous screen
+		// comes back. Without this, Up would fall to the default handling, which never saves.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -115,13 +123,48 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the fragment shown in the content frame if it is of the given type, or null when
+	 * another fragment is showing or the frame is empty. Recipient and repeat dialog answers are
+	 * delivered through this lookup.
+	 */
+	private <T> T getContentFragment(Class<T> type) {
+		Fragment f = getFragmentManager().findFragmentById(R.id.sms_schedule_add_edit_main_content_frame);
+		return asType(f, type, "content frame");
+	}
+
+	/**
+	 * Returns the fragment registered under the given tag if it is of the given type, or null
+	 * when no such fragment is registered. Date, time and message-tag answers are delivered
+	 * through this lookup.
+	 */
+	private <T> T getTaggedFragment(String tag, Class<T> type) {
+		Fragment f = getFragmentManager().findFragmentByTag(tag);
+		return asType(f, type, "tag " + tag);
+	}
+
+	/**
+	 * Casts the fragment when it is an instance of the type; otherwise logs which fragment was
+	 * found instead and returns null, so the caller drops the dialog answer.
+	 */
+	private <T> T asType(Fragment f, Class<T> type, String where) {
+		if (type.isInstance(f)) {
+			return type.cast(f);
+		}
+		Log.w(LOG_TAG, "No " + type.getSimpleName() + " at " + where + " (found "
+				+ (f == null ? "none" : f.getClass().getSimpleName()) + "); result dropped.");
+		return null;
+	}
+
 	@Override
 	public void onSmsScheduleDateTimeDatePickerDialogPositiveClick(int year,
 			int monthOfYear, int dayOfMonth) {
-		FragmentManager fm = getFragmentManager();
 		// The picked date is handed to the main fragment unchanged.
-		SmsScheduleAddEditFragment f = (SmsScheduleAddEditFragment) fm.findFragmentByTag(SmsScheduleAddEditFragment.TAG);
-		f.handleSmsScheduleDateTimeDatePickerDialogPositiveClick(year, monthOfYear, dayOfMonth);
+		SmsScheduleAddEditFragment f = getTaggedFragment(SmsScheduleAddEditFragment.TAG,
+				SmsScheduleAddEditFragment.class);
+		if (f != null) {
+			f.handleSmsScheduleDateTimeDatePickerDialogPositiveClick(year, monthOfYear, dayOfMonth);
+		}
 	}
 	
 	@Override
@@ -132,9 +175,11 @@
 	@Override
 	public void onSmsScheduleDateTimeTimePickerDialogPositiveClick(
 			int hourOfDay, int minute) {
-		FragmentManager fm = getFragmentManager();
-		SmsScheduleAddEditFragment f = (SmsScheduleAddEditFragment) fm.findFragmentByTag(SmsScheduleAddEditFragment.TAG);
-		f.handleSmsScheduleDateTimeTimePickerDialogPositiveClick(hourOfDay, minute);
+		SmsScheduleAddEditFragment f = getTaggedFragment(SmsScheduleAddEditFragment.TAG,
+				SmsScheduleAddEditFragment.class);
+		if (f != null) {
+			f.handleSmsScheduleDateTimeTimePickerDialogPositiveClick(hourOfDay, minute);
+		}
 	}
 
 	@Override
@@ -144,18 +189,20 @@
 	
 	@Override
 	public void onChooseRecipientFromChooseFromMyContacts() {
-		FragmentManager fm = getFragmentManager();
-		// Casts whatever fragment is in the content frame, so the add-recipients dialog must be
-		// opened from the recipients list.
-		SmsScheduleRecipientsListFragment f = (SmsScheduleRecipientsListFragment) fm.findFragmentById(R.id.sms_schedule_add_edit_main_content_frame);
-		f.onChooseRecipientFromContact();
+		// The recipients list receives the choice only while it is in the content frame; when
+		// another fragment is showing, the choice is dropped.
+		SmsScheduleRecipientsListFragment f = getContentFragment(SmsScheduleRecipientsListFragment.class);
+		if (f != null) {
+			f.onChooseRecipientFromContact();
+		}
 	}
 
 	@Override
 	public void onChooseRecipientsFromContactGroup() {
-		FragmentManager fm = getFragmentManager();
-		SmsScheduleRecipientsListFragment f = (SmsScheduleRecipientsListFragment) fm.findFragmentById(R.id.sms_schedule_add_edit_main_content_frame);
-		f.onChooseRecipientFromContactGroup();
+		SmsScheduleRecipientsListFragment f = getContentFragment(SmsScheduleRecipientsListFragment.class);
+		if (f != null) {
+			f.onChooseRecipientFromContactGroup();
+		}
 	}
 
 	@Override
@@ -174,9 +221,9 @@
 		// Input that is not a well-formed SMS address, such as text with no dialable digits, is
 		// dropped without feedback.
 		boolean usable = PhoneNumberUtils.isWellFormedSmsAddress(userInput);
-		if (usable) {
-			FragmentManager fm = getFragmentManager();
-			SmsScheduleRecipientsListFragment f = (SmsScheduleRecipientsListFragment) fm.findFragmentById(R.id.sms_schedule_add_edit_main_content_frame);
+		SmsScheduleRecipientsListFragment f = usable
+				? getContentFragment(SmsScheduleRecipientsListFragment.class) : null;
+		if (f != null) {
 			// When isEditing is true, userInput is not passed on and the no-argument handler is
 			// called; otherwise the typed address goes to the list to be added.
 			if (isEditing) {
@@ -197,11 +244,12 @@
 	@Override
 	public void onSmsScheduleRepeatEveryDialogPositiveClick(int repeatEveryType,
 			int number) {
-		FragmentManager fm = getFragmentManager();
-		SmsScheduleRepeatFragment f = (SmsScheduleRepeatFragment) fm.findFragmentById(R.id.sms_schedule_add_edit_main_content_frame);
-		// The repeat fragment must be the one in the content frame; the type and count pass
-		// through unchanged.
-		f.handleRepeatEvery(repeatEveryType, number);
+		// The repeat fragment receives the answer only while it is in the content frame; the
+		// type and count pass through unchanged.
+		SmsScheduleRepeatFragment f = getContentFragment(SmsScheduleRepeatFragment.class);
+		if (f != null) {
+			f.handleRepeatEvery(repeatEveryType, number);
+		}
 	}
 
 	@Override
@@ -211,12 +259,13 @@
 	
 	@Override
 	public void onSmsScheduleRepeatEndAfterDialogPositiveClick(int number) {
-		FragmentManager fm = getFragmentManager();
 		// handleRepeatEnd takes an end type plus either a count or an end time in milliseconds,
 		// with the other left null.
-		SmsScheduleRepeatFragment f = (SmsScheduleRepeatFragment) fm.findFragmentById(R.id.sms_schedule_add_edit_main_content_frame);
-		// END_TYPE_AFTER_TIMES: repeat ends after a number of times
-		f.handleRepeatEnd(SmsSchedules.END_TYPE_AFTER_TIMES, number, null);
+		SmsScheduleRepeatFragment f = getContentFragment(SmsScheduleRepeatFragment.class);
+		if (f != null) {
+			// END_TYPE_AFTER_TIMES: repeat ends after a number of times
+			f.handleRepeatEnd(SmsSchedules.END_TYPE_AFTER_TIMES, number, null);
+		}
 	}
 
 	@Override
@@ -227,8 +276,10 @@
 	@Override
 	public void onSmsScheduleRepeatEndOnSpecificDateDatePickerDialogPositiveClick(
 			int year, int monthOfYear, int dayOfMonth) {
-		FragmentManager fm = getFragmentManager();
-		SmsScheduleRepeatFragment f = (SmsScheduleRepeatFragment) fm.findFragmentById(R.id.sms_schedule_add_edit_main_content_frame);
+		SmsScheduleRepeatFragment f = getContentFragment(SmsScheduleRepeatFragment.class);
+		if (f == null) {
+			return;
+		}
 		// The Calendar starts in the default time zone, and clear() drops the current time of day.
 		// For monthOfYear 0 and dayOfMonth 1 the result is local midnight at the start of January
 		// 1 of that year. Calendar.MONTH counts from 0.
@@ -249,24 +300,31 @@
 	@Override
 	public void onChooseSmsScheduleChooseTagDialogName() {
 		// The message fragment is found by its tag and inserts the name placeholder into the
-		// message; the first-name and nickname callbacks below work the same way.
-		SmsScheduleAddEditMessageFragment f = (SmsScheduleAddEditMessageFragment)
-				getFragmentManager().findFragmentByTag(SmsScheduleAddEditMessageFragment.TAG);
-		f.handleChooseInsertNameTag();
+		// message; the first-name and nickname callbacks below work the same way. Without a
+		// registered message fragment the choice is dropped.
+		SmsScheduleAddEditMessageFragment f = getTaggedFragment(SmsScheduleAddEditMessageFragment.TAG,
+				SmsScheduleAddEditMessageFragment.class);
+		if (f != null) {
+			f.handleChooseInsertNameTag();
+		}
 	}
 	
 	@Override
 	public void onChooseSmsScheduleChooseTagDialogFirstName() {
-		SmsScheduleAddEditMessageFragment f = (SmsScheduleAddEditMessageFragment)
-				getFragmentManager().findFragmentByTag(SmsScheduleAddEditMessageFragment.TAG);
-		f.handleChooseInsertFirstNameTag();
+		SmsScheduleAddEditMessageFragment f = getTaggedFragment(SmsScheduleAddEditMessageFragment.TAG,
+				SmsScheduleAddEditMessageFragment.class);
+		if (f != null) {
+			f.handleChooseInsertFirstNameTag();
+		}
 	}
 	
 	@Override
 	public void onChooseSmsScheduleChooseTagDialogNickName() {
-		SmsScheduleAddEditMessageFragment f = (SmsScheduleAddEditMessageFragment)
-				getFragmentManager().findFragmentByTag(SmsScheduleAddEditMessageFragment.TAG);
-		f.handleChooseInsertNickNameTag();
+		SmsScheduleAddEditMessageFragment f = getTaggedFragment(SmsScheduleAddEditMessageFragment.TAG,
+				SmsScheduleAddEditMessageFragment.class);
+		if (f != null) {
+			f.handleChooseInsertNickNameTag();
+		}
 	}
 
 	/**
